Calling onSignatureUpdated while a fingerprint request is running breaks that request. The warm-up request takes over the stored cancellation signal, so a later cancelAuthentication no longer reaches the main request and the listener never hears about the cancel. A cancel during the half-second window can also end in a NullPointerException. If the platform refuses to start the warm-up request, for example with a SecurityException, the caller waits forever. The warm-up should stay separate from the main request and remain cancellable. A failure to start it should reach the caller, and it must never be left running.

onSignatureUpdated starts a short-lived authentication with the updated signature and stops it half a second later. To do that it assigns a fresh CancellationSignal to the field cancellationSignal. It hands that field to fingerprintManager.authenticate on a worker thread, waits on a lock until the worker reports that authenticate was called, sleeps 500 ms and then calls cancellationSignal.cancel(). The field is the same one authenticateWithSignature fills for the real request and cancelAuthentication uses to stop it. The field javadoc still describes it as replaced for each request and cleared by cancelAuthentication.

Sharing that field is the root of the trouble. Suppose a main request is running with signal A and onSignatureUpdated is called. The field now holds B, the worker starts the warm-up with B, and after the sleep B is cancelled. Signal A is no longer held anywhere. When the user later cancels, cancelAuthentication sets userCancelled and cancelled, cancels B a second time (a no-op), and clears the field. Request A keeps running. Because A is never cancelled, FingerprintCallback never gets FINGERPRINT_ERROR_CANCELED and the listener never sees the code 10 user-cancel error. The sensor stays active for a request the app believes is gone.

The same sharing causes a crash inside the window. If cancelAuthentication runs while the calling thread is in Thread.sleep(500), it sets cancellationSignal to null. The final cancellationSignal.cancel() in onSignatureUpdated then throws a NullPointerException. The worker also reads the field only when it gets around to calling authenticate. A cancel that lands between the assignment and that read leaves the worker with a null field instead of the signal the method created.

The worker has a second weakness. The started flag is set only after authenticate returns normally. If authenticate throws, for example a SecurityException or an exception about the crypto object, the worker thread dies without setting it. The calling thread then loops in lock.wait() forever. The method already declares throws Exception, so it can surface such a failure, but the current code never gets that far.

Interruption is the last gap. The comment above the sleep says wait or sleep may throw InterruptedException and that it is let out. In that case the final cancel is skipped. If the worker had already started the warm-up, nothing will ever cancel it.

The fix I want gives the warm-up its own signal and makes sure it always ends. In onSignatureUpdated I create the CancellationSignal as a final local, warmup, and pass that local to authenticate in the worker. The field cancellationSignal then belongs to the main request alone.

The comment in the worker currently promises that a cancelAuthentication call during the window cancels the warm-up. I want to keep that, and it needs a place where cancelAuthentication can find the warm-up signal. So I add a second field, warmupSignal, declared next to cancellationSignal and public like the other fields. I make it volatile because onSignatureUpdated writes it on the calling thread while cancelAuthentication may run on another. onSignatureUpdated publishes the local signal there before starting the thread. cancelAuthentication copies the field into a local, cancels it if it is not null and clears it, after its existing block for cancellationSignal. That existing block and the order of flag-setting before cancelling stay as they are, so the main callback still sees the flags first.

I considered leaving the shared field and only saving and restoring the old value around the warm-up. That would still leave a window where cancelAuthentication reaches the wrong request, and the restore would race with a concurrent cancel. Keeping two separate signals avoids both problems. Another option was to drop the worker and call authenticate directly on the caller's thread. I rejected it because the worker exists to give the request its own Looper-backed Handler, and I don't want to change that.

For the start failure, the worker now wraps Looper.prepare and authenticate in a try. A RuntimeException goes into a one-element array next to started, and the finally block always sets started and calls notifyAll under the lock. The worker writes the failure before it enters the synchronized block, and the caller reads it after leaving its own block on the same lock, so the caller sees it. After the wait, the caller rethrows the stored exception. An Error thrown in the worker still escapes on that thread, but the finally still releases the caller, which then sleeps and cancels as usual.

The wait, the failure check and the sleep all go inside a try whose finally cancels warmup. If warmupSignal still points at this call's signal, the finally also clears the field. Cancelling a signal that cancelAuthentication already cancelled is harmless. The identity check keeps a second, overlapping onSignatureUpdated call from having its signal cleared by the first. With overlapping calls, only the latest warm-up is reachable through cancelAuthentication. Each call still cancels its own signal on exit, so none outlives its call. After an interrupted wait the worker may call authenticate with an already-cancelled signal. The platform probably ignores such a request, which still has to be checked.

Two examples show the difference. First, a main request with signal A is running, onSignatureUpdated completes, and then cancelAuthentication(true) is called. Today A is lost, only B is cancelled again, and the listener receives nothing. With the change, cancellationSignal is still A, so A is cancelled and the callback reports onError(10) with the user-cancel text. Second, authenticate throws a SecurityException in the worker. Today the caller blocks forever. With the change, the caller gets that SecurityException back from onSignatureUpdated, after warmup has been cancelled and warmupSignal cleared. If cancelAuthentication runs during the sleep, the method now simply finishes its half second and returns instead of throwing a NullPointerException.

The comments must follow the code. The header comment no longer says the warm-up merely cancels after half a second; it mentions the separate signal, the cancel on every exit and the rethrown start failure, and that cancelAuthentication stops a running warm-up. The cancellationSignal javadoc names the field's sole owner, and the lock comment mentions the failure slot. The worker comment now refers to the local signal and warmupSignal. Nothing changes in authenticateWithSignature, the callback class or the availability checks.

Tests should pin down four things. First, after onSignatureUpdated returns, cancellationSignal still holds the signal set by authenticateWithSignature. Second, cancelAuthentication during the sleep neither throws nor skips the warm-up cancel. Third, a fingerprintManager whose authenticate throws makes onSignatureUpdated rethrow that exception instead of hanging. Fourth, interrupting the caller still cancels the warm-up signal and leaves warmupSignal null.

@@ -5,8 +5,10 @@
  * authenticateWithSignature resets the per-request flags, optionally wraps the Signature in a
  * CryptoObject and starts a request whose results arrive in FingerprintCallback.
  * cancelAuthentication sets the flags that the callback reads to tell an explicit cancel from one
- * raised by the system. onSignatureUpdated starts a separate short-lived request on a worker
- * thread and cancels it after half a second.
+ * raised by the system, and also stops a short-lived request that is still running.
+ * onSignatureUpdated starts that separate request on a worker thread with its own
+ * CancellationSignal, so the signal of the main request is left untouched, and cancels it after
+ * half a second or as soon as the call ends early; a failure to start it is thrown to the caller.
  */
 package app.auth.backend.impl;
 
@@ -29,9 +31,17 @@
     public FingerprintManager fingerprintManager;
     /**
      * Replaced for each request and set to null by cancelAuthentication, so a repeated cancel does
-     * not touch an old signal.
+     * not touch an old signal. Only authenticateWithSignature replaces it; the short-lived request
+     * of onSignatureUpdated uses warmupSignal instead.
      */
     public CancellationSignal cancellationSignal = null;
+    /**
+     * Signal of the short-lived request started by onSignatureUpdated while it runs, null
+     * otherwise. Kept apart from cancellationSignal so that the main request stays cancellable;
+     * volatile because it is set on the calling thread and may be read by cancelAuthentication on
+     * another one.
+     */
+    public volatile CancellationSignal warmupSignal = null;
     /**
      * Counts rejected fingers in the current request; reset to 0 when authentication starts and
      * compared with getFlags() for the lockout error.
@@ -113,6 +123,14 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+
+        // A short-lived request from onSignatureUpdated has its own signal; it is stopped as well
+        // so that a cancel during its window still ends it.
+        CancellationSignal warmup = warmupSignal;
+        if (warmup != null) {
+            warmup.cancel();
+            warmupSignal = null;
+        }
     }
 
     @TargetApi(23)
@@ -151,51 +169,75 @@
             cryptoObject = new FingerprintManager.CryptoObject(signature);
         }
 
-        // starts a throwaway authentication with the signature and cancels it shortly after
-        cancellationSignal = new CancellationSignal();
+        // starts a throwaway authentication with the signature and cancels it shortly after; it
+        // runs on its own signal so that cancellationSignal keeps belonging to the main request,
+        // and it is published in warmupSignal so that cancelAuthentication can still stop it
+        final CancellationSignal warmup = new CancellationSignal();
+        warmupSignal = warmup;
 
         // begin a thread
         final FingerprintManager.CryptoObject crypto = cryptoObject;
-        // The worker signals through this lock once authenticate has been called; the one-element
-        // array lets the anonymous Runnable write a flag that the outer method reads.
+        // The worker signals through this lock once authenticate has been called or has failed;
+        // the one-element arrays let the anonymous Runnable write a flag and a failure that the
+        // outer method reads.
         final Object lock = new Object();
         final boolean[] started = new boolean[1];
+        final RuntimeException[] failure = new RuntimeException[1];
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Prepares a Looper on the worker thread so that new Handler() below binds to that
-                // thread.
-                Looper.prepare();
-                // This reads the field cancellationSignal, so a cancelAuthentication call during
-                // this window cancels this request.
-                fingerprintManager.authenticate(crypto, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                    @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {}
-                    @Override public void onAuthenticationError(int errMsgId, CharSequence errString) {}
-                    @Override public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {}
-                    @Override public void onAuthenticationFailed() {}
-                }, new Handler());
-                synchronized (lock) {
-                    started[0] = true;
-                    lock.notifyAll();
+                try {
+                    // Prepares a Looper on the worker thread so that new Handler() below binds to
+                    // that thread.
+                    Looper.prepare();
+                    // Uses the local signal; a cancelAuthentication call during this window
+                    // reaches it through warmupSignal.
+                    fingerprintManager.authenticate(crypto, warmup, 0, new FingerprintManager.AuthenticationCallback() {
+                        @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {}
+                        @Override public void onAuthenticationError(int errMsgId, CharSequence errString) {}
+                        @Override public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {}
+                        @Override public void onAuthenticationFailed() {}
+                    }, new Handler());
+                } catch (RuntimeException e) {
+                    // Kept for the calling thread, which throws it instead of waiting forever.
+                    failure[0] = e;
+                } finally {
+                    synchronized (lock) {
+                        started[0] = true;
+                        lock.notifyAll();
+                    }
                 }
             }
         }).start();
 
-        // wait for the thread above
-        synchronized (lock) {
-            // Looping on the flag guards against spurious wakeups and against the worker finishing
-            // before wait is reached.
-            while (!started[0]) {
-                lock.wait();
-            }
-        }
-
-        // Gives the request half a second before it is cancelled; the calling thread blocks for
-        // that time, and wait or sleep may throw InterruptedException, which the throws Exception
-        // clause lets out.
-        Thread.sleep(500);
-        cancellationSignal.cancel();
+        try {
+            // wait for the thread above
+            synchronized (lock) {
+                // Looping on the flag guards against spurious wakeups and against the worker
+                // finishing before wait is reached.
+                while (!started[0]) {
+                    lock.wait();
+                }
+            }
+
+            // A request that could not be started is reported to the caller.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+
+            // Gives the request half a second before it is cancelled; the calling thread blocks
+            // for that time, and wait or sleep may throw InterruptedException, which the throws
+            // Exception clause lets out.
+            Thread.sleep(500);
+        } finally {
+            // Runs on every exit, including an interrupted wait or sleep and a failed start, so
+            // the short-lived request never outlives this call.
+            warmup.cancel();
+            if (warmupSignal == warmup) {
+                warmupSignal = null;
+            }
+        }
     }
 
     @TargetApi(23)
